The SD card video list always shows every file it is given, so on a phone with hundreds of clips the only way to find one is to scroll. A screen should be able to narrow the rows to videos whose file name contains some text, ignoring case and surrounding spaces, and get every row back by clearing that text. The list redraws itself when the text changes, and the text still applies when a new list is supplied. Looking up an item by position must match the row on display. Reading the list back still returns everything, narrowing must not alter the selection, and screens that never narrow see no difference.

The adapter treats one field, list, as both the data it was handed and the rows it draws. Binding reads list.get(i), while getItemViewType, getItemCount and getItem go through getList(), which returns the same field. Nothing sits between what a caller supplies and what appears, so the only way to show fewer videos today is to supply fewer.

A screen could do that itself by building a shorter list and passing it to setList. That pushes the matching into each screen, and it makes getList() return the shortened version, so the screen has to keep the full one somewhere else to restore it later. The adapter already owns the mapping from entries to rows and shows each file's name, so narrowing belongs here.

I therefore want to separate the two roles. list stays exactly what the caller gave, and a second reference, rows, is what the RecyclerView callbacks read. While no text is set, rows is the very same object as list, not a copy. That matters because setList is documented as only swapping the reference: a caller may pass a list, add files to it afterwards and then call notifyDataSetChanged. FragmentSdCardVideoFull passes its own lvTabFilesAudio to setList, and it may well be filling it in that way, so an unconditional copy could leave such a screen with missing rows.

When text is set, rows becomes a new list holding the matching entries in their original order. I do not want to remove entries from list in place, because the caller owns that object and would lose data. Testing the name during binding and hiding the view is no better: the count would still include the hidden entries, and they would probably leave gaps. A separate list keeps positions dense, which is what the adapter contract expects.

The cost of a separate list is that it goes stale if the caller changes the original in place while text is active. The rows then stay as they were until either setter runs again. They do not point past the end of anything, since rows is its own list with its own size. Setting the same text again rebuilds them, so I do not skip the work when the text is unchanged, and I note this in the comment on the setter.

For matching, I trim the text and lower-case it once when it arrives, then lower-case each file name and use contains. Both sides use Locale.ROOT, because the default locale can change how letters such as I are folded and would make results depend on the phone's language. Null, an empty string and a string of only spaces all mean that nothing is narrowed, so a search box can pass its content straight through, including when the user clears it.

Take a list of Holiday_Beach.mp4, clip01.mp4 and holiday-2.MP4. Under the present lines getItemCount gives 3 and getItem(1) gives clip01.mp4, with no way to alter that short of replacing the list. With the text " Holiday ", the stored form is "holiday", rows holds the first and third files, getItemCount gives 2 and getItem(1) gives holiday-2.MP4. getList() still has three entries, and passing null afterwards brings the count back to 3 with clip01.mp4 at position 1 again.

All four readers have to move together. If only the count changed, binding position 1 in that example would still draw clip01.mp4 from the full list. getItem is the easiest to overlook because the RecyclerView does not call it, but it is public and takes a position, so a caller using it with a row position has to receive the file drawn there. getList() keeps its present meaning, and I state the difference in comments, since the two could otherwise be confused.

A null list is allowed today: getItemCount reports 0 for it. The rebuild step returns list unchanged when it is null, so rows is null too and the same check on rows still gives 0, with or without text. Entries that are not a File are the other odd case. The field is a List<Object>, and getItemViewType answers -1 for such an entry. It has no file name to compare, so it never matches while text is set; without text it stays in place and still gets -1.

On redrawing, setList leaves notification to the caller, and I keep that, because existing screens rely on that arrangement and an extra refresh would be a change they did not ask for. The new setter is different. It has no existing callers, and its only purpose is to change which rows show, so it calls notifyDataSetChanged itself. A count that changes without a notification is an easy way to get a RecyclerView into an inconsistent state. setList does reapply the text, so a rescan that supplies a fresh list stays narrowed, and its comment needs rewording because it no longer only swaps a reference.

Selection should need nothing. Each bind builds a fresh P2PFileInfo and the check state comes from the shared Cache.selectedList, not from a row position, so a selected video that is hidden and later returns should look its state up again like any other row. The narrowing code never touches that cache. It does mean a hidden video can still be selected, which I think is right, since a user may search several times while gathering files to send.

A test should pin down the three-file example, including the order of the matches and the agreement between getItemCount and getItem. It should also check that getList() returns the same object that was passed in, that null and blank text restore all rows, that a second setList call stays narrowed, and that a null list counts as 0 with text set. The most valuable case for existing screens is the plain one: with no text set, a file added to the supplied list after setList must still raise the count.

@@ -5,7 +5,8 @@
  * icon. Tapping the check icon hands the path to the OnFileItemListener, which changes the
  * selection, and then the icon is redrawn. Tapping the thumbnail opens MyPlayerActivity with the
  * file path. The list can be replaced through setList, and its entries must be File objects for
- * rows to bind.
+ * rows to bind. setNameFilter narrows the rows to the files whose name contains a given text,
+ * without changing the list or the selection.
  */
 package copydata.cloneit.ui.transfer.videogroup;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSdCardVideos extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,18 +52,70 @@
      */
     private List<Object> list = new ArrayList<>();
 
+    /**
+     * The entries that are drawn, in list order. Without a name filter this is list itself, so
+     * changes a caller makes to its list in place still show after notifyDataSetChanged. With a
+     * filter it is a separate list that holds only the matching entries.
+     */
+    private List<Object> rows = list;
+
+    /**
+     * Trimmed, lower-cased text that a file name must contain, or empty to show every entry.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Returns the whole list as it was supplied, including entries the name filter hides. Use
+     * getItem to look up the entry of a row.
+     */
     public List<Object> getList() {
         return list;
     }
 
     /**
-     * Only swaps the reference, without copying or notifying, so callers must call
+     * Swaps the reference and reapplies the name filter, without notifying, so callers must call
      * notifyDataSetChanged to redraw.
      */
     public void setList(List<Object> list) {
         this.list = list;
+        this.rows = buildRows();
         Log.d("wtf", "setList: " + (this.list == null ? 0 : this.list.size()));
 
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces, and
+     * redraws. Null or blank text shows every entry again. After changing the supplied list in
+     * place while a filter is set, call this or setList again to refresh the matches.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rows = buildRows();
+        notifyDataSetChanged();
+    }
+
+    private List<Object> buildRows() {
+        if (list == null || nameFilter.isEmpty()) {
+            return list;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object entry : list) {
+            if (matchesNameFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An entry that is not a File has no file name to compare, so it never matches.
+     */
+    private boolean matchesNameFilter(Object entry) {
+        if (!(entry instanceof File)) {
+            return false;
+        }
+        String name = ((File) entry).getName().toLowerCase(Locale.ROOT);
+        return name.contains(nameFilter);
     }
 
     /**
@@ -100,7 +154,7 @@
         switch (getItemViewType(i)) {
             case FILE_ROW:
                 MyViewHolder holder = (MyViewHolder) viewHolder;
-                final File video = (File) list.get(i);
+                final File video = (File) rows.get(i);
                 // A fresh P2PFileInfo is built on every bind instead of being stored, so finding
                 // it in Cache.selectedList depends on how P2PFileInfo defines equality.
                 final P2PFileInfo p2pFileInfo = new P2PFileInfo();
@@ -161,7 +215,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (getList().get(position) instanceof File) {
+        if (rows.get(position) instanceof File) {
             return FILE_ROW;
         }
         return -1;
@@ -170,7 +224,7 @@
 
     @Override
     public int getItemCount() {
-        return getList() == null ? 0 : getList().size();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -199,8 +253,12 @@
     }
 
 
+    /**
+     * Returns the entry drawn at this row, which differs from its index in getList while a name
+     * filter hides earlier entries.
+     */
     public Object getItem(int position) {
-        return getList().get(position);
+        return rows.get(position);
     }
 
 
